The pay card list can show wrong content when answers come back in a different order from the requests. A load-more that answers after a refresh has replaced the list still has its page appended, leaving gaps or duplicates. An older refresh that answers after a newer one overwrites the newer cards or reports a failure over them.

A late page should reach the view as an empty page with its total, so that loading still ends. An older refresh should be ignored, success or failure, once a newer one is shown. Answers arriving in order must behave as they do now.

Both loading methods answer the view from callbacks that know nothing about each other. The refresh success callback calls mView.showRefresh with whatever arrives, its failure callback calls mView.refreshFailure, and the load-more success callback calls mView.showLoadMore. None of them asks whether the list the request was made for is still the one on screen. That is harmless while answers arrive in request order, but over a network nothing guarantees that order.

The load-more case does the most damage. Suppose the caller pages by ten, the list holds cards 1 to 30, and a load-more for 31 to 40 is in flight when the user pulls to refresh. The refresh answers first and the list becomes 1 to 10. The old page then arrives and today goes straight to showLoadMore, so the view probably ends up with 1 to 10 followed by 31 to 40. If the late page had been 11 to 20, the next load-more would probably fetch those cards again and show them twice.

Two overlapping refreshes have a smaller version of the same fault. If the second answers first and the first comes in afterwards, showRefresh runs again with the older cards and the newer answer is lost. If the first one fails late, refreshFailure is called although the list has just been filled properly.

The cause is that a request keeps no trace of its place in the sequence, so I give it one. Each refresh takes a number when it starts, and the presenter remembers the number of the refresh whose cards were last shown. A load-more takes note of that shown number when it starts. Two plain int fields are enough. Every presenter the factory hands out is a new instance, so the counters should belong to one screen, provided the injected presenter is not shared further up.

The point that needs care is when a page counts as outdated. It would be simpler to discard a load-more as soon as a refresh has started, but that is too strict. While the refresh is pending, the old list is still there and the page fits it; the refresh then replaces everything anyway. If the refresh fails, the old list stays and the page is still wanted. Only a refresh that has been shown makes the page wrong, so I compare against the shown number and not the requested one.

The same thinking settles the refresh side. A refresh is ignored only when its number is below the shown one. With refreshes 1 and 2 in flight, if 2 is shown first, then 1 arrives, 1 is less than 2, and neither showRefresh nor refreshFailure is called for it. Today the view gets that second call. If 1 arrives first, it is shown and then 2 replaces it, exactly as now. If 2 fails, the shown number has not moved, so a later success of 1 still fills the list, which is better than leaving the user with an error.

For the outdated load-more I don't want silence. The view probably keeps a footer or a loading flag that only a load-more callback clears, and swallowing the answer could leave it stuck. Calling loadMoreFailure would end it too, but it would report an error where nothing failed. An empty list through showLoadMore, with the total from the same answer, ends the loading and appends nothing. In the example above, the load-more notes shown number 1, finds 2 on arrival, and hands over no cards, so the list stays at 1 to 10. That total may be slightly older than the refresh's, but it is the value the view receives today. How the view reads an empty page that comes with a larger total still has to be checked. A failing load-more appends nothing, so its callback can stay as it is.

Disposing the earlier subscriptions when a refresh starts would be another route. It runs into the same objection as the strict rule, since it throws away a page that is still useful if the refresh fails, and it also leaves the load-more without any answer.

The shown number is set just before showRefresh is called. If the view throws there, a resulting failure callback still has a number equal to the shown one, so it is not suppressed. The fields need no locking as long as the callbacks and the loading methods run on the main thread, which is probably what the scheduler transformer named in the header arranges.

Tests should control the order of answers. They should pin down that a load-more overtaken by a shown refresh delivers an empty list with its total, that one overtaken by a pending or failed refresh delivers its cards, and that an older refresh is silent after a newer success but shown after a newer failure. A load-more before any refresh compares 0 with 0 and must deliver normally. The header comment also has to describe these exceptions, because it currently promises that items and errors always reach the view.

@@ -4,6 +4,10 @@
  * the RxUtils result and scheduler transformers and deliver the items with their total to the
  * view's refresh or load-more callbacks. Errors go to the matching failure callback with the
  * throwable's message.
+ *
+ * Answers may arrive in another order than the requests went out. A refresh that answers after a
+ * newer one was shown is ignored, whether it succeeded or failed. A load-more whose list has been
+ * replaced by a refresh in the meantime is delivered as an empty page with its total.
  */
 package com.dradabex.allapp.ui.salary.presenter;
 
@@ -20,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +33,26 @@
 
 public class SalaryUserSalaryUserBankListPresenter extends RxListPresenter {
 
+    /*
+     * Number of the latest refresh that was requested. Refreshes are counted from 1.
+     */
+    private int mRequestedRefreshNo = 0;
+
+    /*
+     * Number of the refresh whose cards the view was last given, 0 before the first one. It only
+     * moves on success, because a failed refresh leaves the old list in place.
+     */
+    private int mShownRefreshNo = 0;
+
     @Inject
     public SalaryUserSalaryUserBankListPresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> _mapPage) {
+
+        // Remembered by the callbacks below to tell whether a newer refresh was shown first.
+        final int _refreshNo = ++mRequestedRefreshNo;
 
 
 
@@ -63,7 +82,11 @@
                         /*
                          * 调用View的成功方法，处理即可
                          */
-                        mView.showRefresh(_cr.getT(),_cr.getTotal());
+                        // An older refresh must not overwrite the cards of a newer one.
+                        if (_refreshNo >= mShownRefreshNo) {
+                            mShownRefreshNo = _refreshNo;
+                            mView.showRefresh(_cr.getT(),_cr.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,13 +94,19 @@
                         /*
                          * 调用View的失败方法，处理即可
                          */
-                        mView.refreshFailure(throwable.getMessage());
+                        // Nor may its failure be reported over a newer list that loaded fine.
+                        if (_refreshNo >= mShownRefreshNo) {
+                            mView.refreshFailure(throwable.getMessage());
+                        }
                     }
                 });
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> _mapPage) {
+
+        // The requested page continues the list that is shown now, so keep that list's number.
+        final int _listRefreshNo = mShownRefreshNo;
 
         /*
          *  执行接口请求
@@ -102,7 +131,15 @@
                         /*
                          * 调用View的成功方法，处理即可
                          */
-                        mView.showLoadMore(_cr.getT(),_cr.getTotal());
+                        List<UserPayCard> _cards = _cr.getT();
+
+                        // A refresh has replaced the list since: appending this page would leave
+                        // gaps or duplicates. The view still gets an answer, so loading ends.
+                        if (_listRefreshNo != mShownRefreshNo) {
+                            _cards = new ArrayList<>();
+                        }
+
+                        mView.showLoadMore(_cards,_cr.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
